Today concatAction treats every action as a path on the shop server. The only exception is a leading slash. If someone passes it an address that is already complete, such as the third-party logistics query constant, the result is the shop base URL with a slash and the full address glued on, which is a broken link. Callers must remember which endpoints are external and skip concatAction for those.

Actions that already begin with an http or https scheme, in any letter case, should come back untouched. Relative paths, including ones that merely start with the letters "http", must be joined exactly as now.

Right now concatAction reads getBaseURL once and then picks one of four branches, depending on whether the action starts with "/" and whether the base ends with "/". The goal of every branch is exactly one slash between base and action. Nowhere does it ask whether the action is a path at all. Anything that does not start with "/" falls into the else branch, and there it is either appended directly or prefixed with an inserted slash.

TANSPORT_URL shows why that matters. It is a complete address with a scheme and a trailing "?", and it belongs to no shop server. Write the base as x, the way the existing comments do. Passing TANSPORT_URL today gives x + "/" + TANSPORT_URL when x has no trailing slash, and x + TANSPORT_URL when it does. Both are nonsense URLs. The one caller I know of, the home request code, avoids this by using the constant directly, with a system property override. So the rule "don't route external addresses through concatAction" lives only in caller discipline. Any future endpoint that points off-server would have to copy that special handling.

The feature is simple. If the action already starts with "http://" or "https://", concatAction returns it as it stands, before the base URL is even read. I put the check at the very top, ahead of the "Fetched once per call" comment and the getBaseURL call. That way the comment about all four branches sharing one base string stays true: an absolute address never reaches those branches and never needs the base. It also avoids computing a base URL that would be thrown away.

For the test I use String.regionMatches with ignoreCase set to true, compared against two private prefix constants. Scheme names are case-insensitive, so "HTTPS://..." should count as absolute just as "https://..." does. regionMatches returns false when the action is shorter than the prefix, so short actions like "a.do" or the empty string fall through as before. The empty string still lands in the final else branch and still yields the base plus a trailing slash, as that branch's comment says.

I considered java.net.URI and its isAbsolute. The code hints at that path, since a URL is what we are building. But URI parsing throws on characters that some of these paths or query fragments could plausibly contain. It would also call anything with any scheme absolute, for example "mailto:" or an oddly shaped path with a colon in its first segment. That goes further than this feature needs. It would also mean a new import and exception handling for a check that is really just a prefix test. A prefix check on the two schemes this app actually talks over is narrower and easier to reason about.

Including the "://" separator in the prefix is deliberate. Without it, a relative path whose first segment happens to begin with "http" would be mistaken for an absolute address. Something like "httpcontroller/x.do" would then be returned unjoined. With the separator, "httpcontroller/x.do" still takes the else branch and becomes x + "/httpcontroller/x.do", just as today. "http:/x", with one slash, is not matched either, and is joined as before. Protocol-relative forms beginning with "//" are outside this change. They start with "/" and keep their current treatment, so I am not changing them quietly.

Null handling does not change. The current javadoc says the action must not be null because startsWith is called on it directly. The first call on the action is now regionMatches inside the helper, which throws the same NullPointerException for a null action. I reword the javadoc so it no longer names startsWith as the reason, and I state the new pass-through behaviour there.

Existing callers are unaffected. The about screen passes "/version/version.xml" and the profile screen passes "/wangye/download.jsp". Neither starts with a scheme, so both take the same branches and get the same strings as now. Constants written without a leading slash, such as SIGN_ACTION and GENERATE_INDENT_FOR_RECHARGE_INTEGRAL_ACTION, start with "usercontroller" and "indentcontroller". Those are not schemes, so they keep the inserted slash. getImageUploadUrl is not involved. It returns the relative upload path without calling concatAction, and I leave it alone.

A few comments need to follow. The file header describes what concatAction does to a path, and it should now mention that a complete http or https address is handed back unchanged. The comment on the final else branch explains what lands there, and it should say that absolute addresses no longer arrive while "http"-lettered relative paths still do. TANSPORT_URL's javadoc gets a line saying it is already complete, so passing it through concatAction is now safe. It keeps the existing Chinese description and its value. The home request code can keep using it directly.

A test should pin several things. TANSPORT_URL through concatAction comes back identical. An upper-case scheme such as "HTTP://" is also returned unchanged. "httpcontroller/x.do" is joined with a single slash. All four existing slash combinations still produce one separator, so "/a.do" and "a.do" each give x + "/a.do" whether or not the base ends in "/". The empty action still gives the base plus "/". A null action should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * URL. Host and port come from JVM system properties when they are set, and otherwise from
  * compile-time defaults picked by a local-server flag. Each endpoint is a public static String
  * path. concatAction turns such a path into a full URL, so a path may be written with or without
- * its leading slash. Several names hold the same path, and each one is an independent constant.
+ * its leading slash; an action that is already a complete http or https address is handed back
+ * unchanged. Several names hold the same path, and each one is an independent constant.
  */
 package com.sylelio.shop.mall.consts;
 
@@ -33,6 +34,12 @@
      * true; getPort uses it only when shop.server.port is absent or not an integer.
      */
     private static final int PORT =  IS_LOCAL_SERVER ? 80 : 8080;
+    /**
+     * Scheme prefixes that mark an action as a complete address which concatAction returns as it
+     * stands; they are compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public static final String LAUNCHER_PIC_PATH = "";
 
 
@@ -67,11 +74,17 @@
 
     /**
      * Joins an action path onto getBaseURL so that exactly one slash separates them, whichever
-     * side already carries it. The action must not be null, because startsWith is called on it
-     * directly.
+     * side already carries it. An action that already starts with http:// or https:// (in any
+     * letter case) is a complete address and comes back unchanged, without the base URL being
+     * read. The action must not be null, because its prefix is checked on it directly.
      */
     @Override
     public String concatAction(String action) {
+        // A complete address, such as TANSPORT_URL, belongs to no shop server, so prefixing the
+        // base would produce a broken URL; it is returned as it stands.
+        if (isAbsoluteUrl(action)) {
+            return action;
+        }
         // Fetched once per call, so all four branches below work on the same base string.
         String baseURL = getBaseURL();
         String urlPath;
@@ -96,11 +109,23 @@
             } else {
                 // Neither side has a slash, so one is inserted: base x with
                 // usercontroller/signin.action gives x/usercontroller/signin.action. An empty
-                // action also lands here and yields the base plus a trailing slash.
+                // action also lands here and yields the base plus a trailing slash. A complete
+                // http or https address never reaches this branch, having been returned above,
+                // while a path that merely begins with the letters http still does.
                 urlPath = baseURL + "/" + action;
             }
         }
         return urlPath;
+    }
+
+    /**
+     * Tells whether an action already carries an http or https scheme, comparing the prefix
+     * without regard to case. The check includes the "://" separator, so a relative path whose
+     * first segment happens to start with http is still joined onto the base URL.
+     */
+    private static boolean isAbsoluteUrl(String action) {
+        return action.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || action.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     @Override
@@ -700,6 +725,9 @@
 
     /**
      * 第三方物流查询
+     *
+     * Already a complete address; concatAction returns it unchanged rather than joining it onto
+     * the shop base URL, so it may be passed through concatAction like the other actions.
      */
     public static final String TANSPORT_URL = "http://highapi.kuaidi.com/openapi-querycountordernumber.html?";
 }
